The party helpers can hand back a character or its status for a character index, but they cannot say where that character sits in the list that includes all NPCs, and there is no direct way to ask whether a character is present at all. Callers that want the slot, or only want to avoid working with a null status, have to repeat the scan themselves or fetch the whole character first. Please add a way to get a character's position in that list, with a clear "not found" result, and a simple presence check. Existing lookups must return exactly what they do now.

Today getCharacterForIndex walks the all-NPC list from position 0 up to getPlayerCharacterWithAllNpcCount(). At each position it reads the character's status and compares getIndex() with playerId. On the first match it fetches that slot again, keeps it and breaks out. getCharacterStatusForIndex builds on this and turns a missing character into a null status. The position where the match happened is known inside the loop, but the method throws it away and returns only the character.

So the scan is the only place that knows the mapping from a character index to a slot in the all-NPC list, and that mapping is not exposed. The party itself is addressed by slot through getPlayerDQCharacterWithAllNpc(i), so a caller that needs the slot has no option but to copy the loop. Presence is also awkward to check. One caller takes getCharacterStatusForIndex(1) and chains straight into getHaveStatusInfo(), which would fail on a null. A caller that wants to be careful has to fetch a status only to compare it with null.

I plan to move the scan into its own public static method, getCharacterWithAllNpcArrayIndex(playerId). It returns the first matching position, or a named constant INVALID_ARRAY_INDEX, set to -1, when nothing matches. A sentinel fits this file better than an Integer or a boxed optional, because everything else here deals in plain ints. getPartyPositionArrayIndex, for example, already returns an int position. Zero is a valid slot, so the sentinel has to be negative, and naming it keeps callers from hard-coding -1. Next to the index method I add hasCharacterForIndex(playerId), which is simply a check that the index method did not return the sentinel.

getCharacterForIndex is then rewritten on top of the index method, so the comparison logic lives in one place. It still calls PlayerParty.getInstance() and still fetches the matched slot with getPlayerDQCharacterWithAllNpc. It still returns null when there is no match. The order of the scan and the first-match rule stay the same, because the loop moves with the same bounds, comparison and break. The only difference is that the final fetch now happens outside the loop, guarded by arrayIndex >= 0. The comment above getCharacterForIndex has to change to describe this. It currently says the slot is fetched "again", and that no longer reads naturally. The file's header comment mentions lookups by character index, so I extend it to cover the slot lookup too.

I also weighed making getCharacterForIndex return its position through an extra parameter, or adding a second overload. Both would tie the new need to an existing signature. Either one would also be awkward for the test shadows that implement this class. A separate method leaves every existing signature as it is. The equipment helpers at the bottom are not involved. They take a player index and an item index and queue a native call, and nothing in this task touches them.

Edge cases follow directly from the loop bounds. If getPlayerCharacterWithAllNpcCount() is 0, the loop never runs. The index method returns -1, hasCharacterForIndex returns false, and getCharacterForIndex returns null, as it does today. If two characters share a status index, the first one wins in both the index method and the character lookup, because both share the same break. A negative playerId is not treated specially. It matches only if some status actually reports that index, as now.

Here is one example. Suppose the list holds three characters whose status indices are 0, 1 and 5. Today getCharacterForIndex(5) returns the character at position 2, and getCharacterStatusForIndex(7) returns null. With the new methods, getCharacterWithAllNpcArrayIndex(5) gives 2 and hasCharacterForIndex(5) gives true. getCharacterForIndex(5) still returns the position-2 character. For playerId 7 the index method gives -1, hasCharacterForIndex gives false, and both existing lookups still give null.

Nothing else has to change for existing callers. getCharacterStatusForIndex keeps its body and results. The tests that shadow this class with @Implements probably only replace the natives and specific methods. The new static methods are plain Java and run through whatever party the test sets up, but that still has to be checked for the shadows in use.

A test should pin down several things. It should check that the index method returns the first matching position, including position 0. It should check that it returns INVALID_ARRAY_INDEX both for a missing index and for an empty list. It should check that hasCharacterForIndex agrees with getCharacterForIndex returning non-null. Finally, getCharacterForIndex should return the same object as getPlayerDQCharacterWithAllNpc at the reported position.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player party: lookups by character index over the list that includes all
- * NPCs, and equipment changes that are queued through UIGLInterface.registerStatusSet rather than
+ * NPCs (the character itself, its status, its position in that list, or just whether it is there),
+ * and equipment changes that are queued through UIGLInterface.registerStatusSet rather than
  * run at once.
  */
 package com.valvirio.android_googleplay.dq7j.status.player;
@@ -19,21 +20,38 @@
 	public static native int giveItem(int itemId);
 	public static native boolean haveItem(int itemId);
 	
+	/** Returned by getCharacterWithAllNpcArrayIndex when no character in the all-NPC list matches. */
+	public static final int INVALID_ARRAY_INDEX = -1;
+	
+	/**
+	 * Scans the all-NPC list in order and returns the position of the first character whose status
+	 * index equals playerId; returns INVALID_ARRAY_INDEX when none matches or the list is empty.
+	 */
+	public static int getCharacterWithAllNpcArrayIndex(final int playerId){
+		PlayerParty party = PlayerParty.getInstance();
+		int arrayIndex = INVALID_ARRAY_INDEX;
+		int count = party.getPlayerCharacterWithAllNpcCount();
+		for(int i = 0; i < count; i++){
+			final CharacterStatus cs = party.getPlayerDQCharacterWithAllNpc(i).getCharacterStatus();
+			if(cs.getIndex() == playerId){
+				arrayIndex = i;
+				break;
+			}
+		}
+		return arrayIndex;
+	}
+	
 	/**
 	 * Scans the all-NPC list in order and stops at the first character whose status index equals
-	 * playerId, fetching that slot again to return it; returns null when none matches or the list
-	 * is empty.
+	 * playerId (see getCharacterWithAllNpcArrayIndex), fetching that slot to return it; returns null
+	 * when none matches or the list is empty.
 	 */
 	public static DQCharacter getCharacterForIndex(final int playerId){
 		PlayerParty party = PlayerParty.getInstance();
 		DQCharacter character = null;
-		int count = party.getPlayerCharacterWithAllNpcCount();
-		for(int i = 0; i < count; i++){
-			final CharacterStatus cs = party.getPlayerDQCharacterWithAllNpc(i).getCharacterStatus();
-			if(cs.getIndex() == playerId){
-				character = party.getPlayerDQCharacterWithAllNpc(i);
-				break;
-			}
+		int arrayIndex = getCharacterWithAllNpcArrayIndex(playerId);
+		if(arrayIndex >= 0){
+			character = party.getPlayerDQCharacterWithAllNpc(arrayIndex);
 		}
 		return character;
 	}
@@ -45,6 +63,13 @@
 			status = character.getCharacterStatus();
 		}
 		return status;
+	}
+	/**
+	 * True when some character in the all-NPC list has a status index equal to playerId, so that
+	 * getCharacterForIndex and getCharacterStatusForIndex will not return null for it.
+	 */
+	public static boolean hasCharacterForIndex(final int playerId){
+		return getCharacterWithAllNpcArrayIndex(playerId) != INVALID_ARRAY_INDEX;
 	}
 
 
